Lists of installed products are passed around as parcels, and every product pays for all of its strings even when whole sections of it are unset. A product with no address or no maintenance contract still writes and reads a null for each of those fields, one call at a time. Make parcelling cheaper for such products. Every field, null or empty strings included, must come back exactly as it went in, and the public fields, getters and constructors must stay as they are. The parcel layout may change, since the class both writes and reads it.

The parcel code treats every field alike. writeToParcel calls writeString for Address1, Address2, State, City and Pincode, then MachineStatus, then UnderMaintenenceContract, AMCContractType and AMCExpiryDate, whatever they hold. The Parcel constructor makes the same run of readString calls. A null is not free here: Parcel records it as a length marker of its own, four bytes, and each call crosses into native code on both sides. For one product that is trivial, but the cost repeats for every product in a list and every time the list is parcelled.

These nulls are likely to come in groups. A product whose address has not been entered probably lacks all five address strings, and one that was never under contract probably lacks all three contract strings. ServiceFragment also creates an InstalledProduct with the empty constructor, where everything starts out unset; whether that instance ever reaches a parcel still has to be checked. So I want one int in front of each group that says whether the group follows, and no string calls at all when it does not.

I consider a bit mask with one bit per string, which would skip every single null. It needs a bit position for each field and a conditional around every write and read, and the two sides then have to agree on the numbering as well as the order. That is a lot to keep in step for fields that are mostly set or unset together. Packing the strings into one array call does not help either, because the platform still writes each element separately, nulls included. Two group markers take most of the gain and leave the code readable as a plain sequence.

Take a product with MachineStatus "Active" and no address or contract. Today the stretch from Address1 to AMCExpiryDate is nine writes: five nulls, "Active", three nulls. With the markers it is three: 0, "Active", 0. The constructor makes three reads in place of nine, and the eight skipped fields stay null, provided that none of them has an initialiser of its own. The eight null markers took 32 bytes, and the two ints take 8.

Now take a product where only City is set, to "Pune". Today the address part is null, null, null, "Pune", null. With the marker it is 1 followed by the same five values, so it costs one int more and reads back identically. A product with both groups filled pays two extra ints, eleven calls against nine over that stretch. I accept that, because an int is the cheapest thing a parcel carries, but it does mean the gain depends on how many products really have an empty group.

The test for a group has to be for null and not for emptiness. If City is "" and the other address fields are null, the group counts as present and "" comes back as "". Treating empty as absent would turn it into null, and callers would notice: ServiceFragment, for one, calls isEmpty on the image string directly, so the difference between the two matters in this program. It is also why the condition must name every field of its group, since a field left out of it could be lost silently when it is the only one set.

The layout does change, so writer and reader have to move together. The comments that count strings, place sort at position eighteen or call it the only int read stop being true and need rewording. Parcel data is not meant for long-term storage, and both ends live in this class, so I see no compatibility promise to keep. It is still worth checking that nothing marshals these parcels to disk.

A test should round-trip four products: all groups set, neither set, only one address field set, and one with an empty string as the only value in a group. Each should also carry a distinct sort, say 7, and a distinct productid, because a misplaced marker shows up first as a shift in those later values. Writing two products back to back into one parcel, the first without an address, confirms that the reader consumes exactly what was written. Comparing dataSize for a product without either group against a filled one would pin down that the strings are really skipped.

@@ -1,7 +1,7 @@
 /*
  * Describes one installed product: item code, serial, dates, address, machine and contract status,
  * and an integer sort key. Gson fills the public fields from JSON, and the Parcelable methods
- * carry seventeen strings, then the sort int, then three more strings, in one fixed order. A
+ * carry them in one fixed order, leaving out an address or contract group that is all null. A
  * static comparator orders products by sort. Many getters and setters are aliases over the same
  * field.
  */
@@ -102,8 +102,8 @@
 
 
     /**
-     * The order here must match the Parcel constructor: seventeen strings, then the sort int, then
-     * productid, ispid and invoiceNumber.
+     * The order here must match the Parcel constructor. The five address strings and the three
+     * contract strings each follow an int, which is 0 when all of them are null and left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,18 +113,28 @@
         dest.writeString(image);
         dest.writeString(PurchaseDate);
         dest.writeString(InstallationDate);
-        dest.writeString(Address1);
-        dest.writeString(Address2);
-        dest.writeString(State);
-        dest.writeString(City);
-        dest.writeString(Pincode);
+        boolean hasAddress = Address1 != null || Address2 != null || State != null
+                || City != null || Pincode != null;
+        dest.writeInt(hasAddress ? 1 : 0);
+        if (hasAddress) {
+            dest.writeString(Address1);
+            dest.writeString(Address2);
+            dest.writeString(State);
+            dest.writeString(City);
+            dest.writeString(Pincode);
+        }
         dest.writeString(MachineStatus);
-        dest.writeString(UnderMaintenenceContract);
-        dest.writeString(AMCContractType);
-        dest.writeString(AMCExpiryDate);
+        boolean hasContract = UnderMaintenenceContract != null || AMCContractType != null
+                || AMCExpiryDate != null;
+        dest.writeInt(hasContract ? 1 : 0);
+        if (hasContract) {
+            dest.writeString(UnderMaintenenceContract);
+            dest.writeString(AMCContractType);
+            dest.writeString(AMCExpiryDate);
+        }
         dest.writeString(IsIOT);
         dest.writeString(LandMark);
-        // sort sits at position eighteen as an int. Reading it with readString would shift every
+        // sort is written as an int here. Reading it with readString would shift every
         // later field.
         dest.writeInt(sort);
         dest.writeString(productid);
@@ -169,18 +179,22 @@
         image = in.readString();
         PurchaseDate = in.readString();
         InstallationDate = in.readString();
-        Address1 = in.readString();
-        Address2 = in.readString();
-        State = in.readString();
-        City = in.readString();
-        Pincode = in.readString();
+        if (in.readInt() != 0) {
+            Address1 = in.readString();
+            Address2 = in.readString();
+            State = in.readString();
+            City = in.readString();
+            Pincode = in.readString();
+        }
         MachineStatus = in.readString();
-        UnderMaintenenceContract = in.readString();
-        AMCContractType = in.readString();
-        AMCExpiryDate = in.readString();
+        if (in.readInt() != 0) {
+            UnderMaintenenceContract = in.readString();
+            AMCContractType = in.readString();
+            AMCExpiryDate = in.readString();
+        }
         IsIOT = in.readString();
         LandMark = in.readString();
-        // The only int read, matching writeInt(sort).
+        // An int read, matching writeInt(sort).
         sort = in.readInt();
         productid = in.readString();
         ispid = in.readString();
